The selection checkbox in the order list's shop header is hard to hit. Only the small checkbox itself reacts to touch. Taps on the padding around it in the checkbox container select nothing, and users easily miss when picking several shops' orders.

A tap anywhere in that checkbox area should toggle the shop's selection exactly as a tap on the box does, with the same selection event and the same stored state. It must do nothing when the checkbox is disabled, hidden or absent, and a stale checkbox from an earlier bind must never be flipped.

Today the holder looks up the checkbox container, `mCheckBoxParent`, only to show or hide it. It never gets a click listener. In the enabled case, the `CheckBox` is the only part of the area that reacts. It carries the cell as its tag and this holder as its `OnCheckedChangeListener`. `onCheckedChanged` writes the new state back into the `CheckBoxField` and posts event 12 with `isChecked` as a string. So a tap on the container's padding, beside or around the box, is lost, and the box is the whole touch target.

The simplest way to give it a bigger target is to route container taps into the checkbox. When the container is tapped, I call `toggle()` on the `CheckBox`. `CompoundButton.toggle()` calls `setChecked(!isChecked())`, and that fires the attached listener. The area tap then takes the same path as a direct tap: the field is updated, event 12 is posted, and the visual state flips. I do not need to post anything or touch the field from the new code.

I don't want a new event id for "area tapped" or a write to `checkField.checked` inside `onClick`. A new event number would be a new contract with whatever handles `postEvent`, and the handler would have to learn it. Updating the field by hand would also split the selection logic into two places that could drift. Going through `toggle()` keeps `onCheckedChanged` the single place that turns a check into a request. The holder is already an `OnClickListener` that dispatches on `v.getId()`, so the container's id, `R.id.orderlist_checkbox_layout`, becomes a second branch there. The shop row keeps its event 10 and 9 behaviour untouched.

The guard on the toggle matters more than the toggle itself. The disabled branch hides the checkbox behind a static image but never clears the checkbox's tag or change listener from an earlier enabled bind. A blind toggle on a recycled view could flip a hidden box, write the previous cell's field and post event 12 with the current bind's storage component. So the new helper `toggleShopCheckBox` only acts when four things hold. The container is visible, the checkbox is visible, it is enabled, and its tag is an `OrderCell`. The tag check mirrors the condition `onCheckedChanged` already uses, so a toggle never happens that the listener would then ignore. As extra protection, the disabled branch now also calls `mShopCheckBox.setEnabled(false)`. The enabled branch already sets it back to `true`, so that flag now reflects the current bind in both directions.

Whether the container takes taps is set in every branch of the checkbox block, so no earlier bind's setting survives. The enabled branch makes it clickable with this holder as listener. The disabled branch, the branch without a checkbox component, and the early return when `getCheckBoxField()` is null all turn it off. That early return matters. It leaves the container in whatever state the previous bind gave it, possibly visible with an old cell on the checkbox. Without turning taps off there, the new area handler would reach that stale box.

Turning taps off needs more than `setOnClickListener(null)`. On Android, setting a listener makes a view clickable, and clearing it leaves the view clickable. A clickable container with no listener swallows the touch. The container is probably laid out inside or next to the shop row `ll_tab`. If it sits inside that row, a swallowed tap would stop the shop row from receiving it in the disabled case. So the off state also calls `setClickable(false)`, and the tap falls through as it does today. I put both states in a small helper, `setCheckBoxAreaClickable`, so the four call sites cannot disagree on the details.

The disabled case keeps its current behaviour for the image. `mUnShopCheckIv` still gets this holder as its click listener, and `onClick` still posts nothing for its id. The image sits inside the container, so it receives its own taps first, and the container has no listener there anyway.

A concrete case: a cell whose checkbox field has `disabled` false and `checked` false. After binding, the checkbox shows unchecked. Today, a tap in the container's padding next to the box changes nothing and posts nothing. With the new code, the container's click reaches `onClick` with `orderlist_checkbox_layout`, and the guard passes. `toggle()` checks the box, `onCheckedChanged` sets `checkField.checked` to true, and event 12 goes out with `isChecked` "true". A second tap in the same spot unchecks it and posts "false".

A second case: the same view is rebound to a cell whose field has `disabled` true. Today the checkbox is hidden and the image shown, and padding taps do nothing. After the change the result is the same. The container's listener is cleared and it is made non-clickable, the checkbox is disabled, and even a stray call into the toggle helper would stop at the visibility and enabled checks. No event 12 is posted for the old cell left on the checkbox's tag.

Several comments become wrong and need mending. The disabled-branch comment says `onClick` only reacts to the shop row id, which stops being true. The `onClick` comment lists which ids post nothing. The class header describes which interactions become events, so it gets a sentence about the checkbox area. I also extend the early-return comment so the reason for clearing the area there is recorded. The layout code for the shop icon, the status and item handling, and the event payloads stay exactly as they are.

A test should pin down a few things. An area tap on an enabled checkbox flips it, updates `checkField.checked`, and posts exactly one event 12 with the matching string. An area tap after a rebind to a disabled field posts nothing and leaves the checkbox state alone. An area tap after a rebind that hits the null-field early return posts nothing, even when the earlier bind was enabled. Binding an enabled checkbox must still post no event 12, because the listener is detached while the stored state is restored. The new toggle is only reachable from a click, not from bind. Finally, the container should report non-clickable in the disabled and no-checkbox cases, so shop row taps are not blocked.

@@ -4,7 +4,7 @@
  * bindDataInternal fills them from the cell's storage, seller, status, item and checkbox
  * components, and keeps the storage and seller components for the click handlers. Shop row clicks
  * and checkbox toggles become OrderRequest events through postEvent, so a bind must come before
- * those callbacks.
+ * those callbacks. Taps on the area around an enabled checkbox toggle it as well.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -169,15 +169,21 @@
                     CheckBoxComponent.CheckBoxField checkField = checkComponent.getCheckBoxField();
                     if (checkField == null) {
                         // This early exit skips the icon layout below, while the shop, status and
-                        // item views have already been updated.
+                        // item views have already been updated. The checkbox area stops taking
+                        // taps so it cannot toggle a checkbox left over from an earlier bind.
+                        setCheckBoxAreaClickable(false);
                         return false;
                     }
                     if (checkField.disabled) {
                         // A disabled field swaps the checkbox for a static image that gets this
-                        // holder as its click listener; onClick only reacts to the shop row id.
+                        // holder as its click listener; onClick ignores the image's id, so a tap
+                        // on it posts nothing. The hidden checkbox is disabled and the area
+                        // around it takes no taps, so nothing can toggle it.
+                        mShopCheckBox.setEnabled(false);
                         mShopCheckBox.setVisibility(View.GONE);
                         mUnShopCheckIv.setVisibility(View.VISIBLE);
                         mUnShopCheckIv.setOnClickListener(this);
+                        setCheckBoxAreaClickable(false);
                     } else {
                         // The cell is put on the checkbox so onCheckedChanged can find its
                         // checkbox component.
@@ -191,6 +197,9 @@
                         mShopCheckBox.setOnCheckedChangeListener(this);
                         mShopCheckBox.setVisibility(View.VISIBLE);
                         mUnShopCheckIv.setVisibility(View.GONE);
+                        // The checkbox itself is a small target, so the area around it toggles it
+                        // too. The toggle goes through onCheckedChanged like a direct tap.
+                        setCheckBoxAreaClickable(true);
                     }
                     this.mCheckBoxParent.setVisibility(View.VISIBLE);// 显示选择了。
                     // With a checkbox the icon sits right of it with no margin. Without one it
@@ -201,6 +210,7 @@
                     this.mShopIv.setLayoutParams(shopLayoutParams);
                 } else {
                     this.mCheckBoxParent.setVisibility(View.GONE);// 隐藏选择。
+                    setCheckBoxAreaClickable(false);
                     shopLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     shopLayoutParams.leftMargin = 12 * (int) KitConfig.screen_density;
                 }
@@ -215,15 +225,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the shop row is handled. A non-empty seller extra URL posts event 10 with that URL;
-        // otherwise event 9 carries the stored storage component. Other ids, such as the uncheck
+        // On the shop row, a non-empty seller extra URL posts event 10 with that URL; otherwise
+        // event 9 carries the stored storage component. A tap on the checkbox area toggles the
+        // checkbox, which posts event 12 through onCheckedChanged. Other ids, such as the uncheck
         // image, post nothing.
-        if (v.getId() == R.id.ll_tab) {
+        int id = v.getId();
+        if (id == R.id.ll_tab) {
             if (sellerComponent != null  && !TextUtils.isEmpty(sellerComponent.getExtraUrl())) {
                 postEvent(10, new OrderRequest(sellerComponent.getExtraUrl()));
             } else {
                 postEvent(9, new OrderRequest(mStorageComponent));
             }
+        } else if (id == R.id.orderlist_checkbox_layout) {
+            toggleShopCheckBox();
+        }
+    }
+
+    /**
+     * Flips the shop checkbox as a direct tap on it would, but only while it is shown, enabled and
+     * bound to a cell. A hidden, disabled or unbound checkbox is left as it is.
+     */
+    private void toggleShopCheckBox() {
+        if (mCheckBoxParent.getVisibility() != View.VISIBLE
+                || mShopCheckBox.getVisibility() != View.VISIBLE
+                || !mShopCheckBox.isEnabled()
+                || !(mShopCheckBox.getTag() instanceof OrderCell)) {
+            return;
+        }
+        mShopCheckBox.toggle();
+    }
+
+    /**
+     * Lets the area around the checkbox take taps or not. When it does not, it is also made
+     * non-clickable so its taps reach the views behind it as before.
+     */
+    private void setCheckBoxAreaClickable(boolean clickable) {
+        if (clickable) {
+            this.mCheckBoxParent.setOnClickListener(this);
+        } else {
+            this.mCheckBoxParent.setOnClickListener(null);
+            this.mCheckBoxParent.setClickable(false);
         }
     }
     /**
